The Bluetooth match screen trusts everything it receives. A score report with no number after the colon, a game name that itself contains a colon, a stray non-numeric pick, or a tap message without a class path throws and ends the match. A score that arrives before this device has built the table throws as well. A repeated score report or game result is added to the totals a second time, and a successful game result with no data throws.

Malformed reports and taps should be ignored. Early scores should be kept and counted once the table exists. Repeats should count only once, so a glitch on the link cannot crash the match or skew the totals.

Today the read branch of mHandler calls msg.obj.toString() and splits on the presence of a colon. Without a colon, the text goes through Integer.parseInt twice, once for setOpponentGame and once for opponentChooseGame. Any stray byte or a trailing newline throws a NumberFormatException on the main thread, and the activity dies.

With a colon, the text is split with split(":") and indexes [0] and [1] are read without a length check. "Quiz:" gives a one-element array and throws ArrayIndexOutOfBoundsException. "A:B:120" takes "B" as the score and throws in parseInt. ":120" silently credits 120 to a game called "".

The score branch also dereferences gamesTable, which stays null until showGamesTable runs on GAMES_PICKED. Each device reaches the table on its own schedule, so an opponent who is quicker through the last pick and a first game can report a score here while the grid is still showing. That is a NullPointerException.

The totals have a second weakness. setOpponentScore adds every reported score, so the same "Quiz:120" arriving twice gives 240. onActivityResult likewise adds the score of any RESULT_OK result to my total and sends it again, with no check that the row was already scored. The tap handler refuses to relaunch a game whose score tile is filled, but a second result for the same request code is not stopped. data.getIntExtra is also called on a data intent that may be null even when the result is OK.

I keep the wire format exactly as it is: a bare number for a pick and "name:score" for a score. The opponent's device runs this same code, so the fix belongs on the receiving side, which should parse tolerantly.

I move the two kinds of read into small helpers, applyOpponentPick and applyOpponentScore. The read case then stays a short dispatcher. It returns early for a null obj or for text that is empty after trim().

The pick helper parses once. On failure it logs with Log.w and returns without touching the grid, so a garbled pick does not hand the turn to this player. The tag is a plain string, the same way the file already uses Log.d.

The score helper splits at lastIndexOf(':') instead of split(":"). The part after the last colon must be a whole number, so a game name containing a colon still parses. It rejects an empty name or a score that does not parse. It records the game name in a HashSet, and a second report for the same name counts nothing. It returns true only when it really counted, and only then does the caller go on to gameOver.

For "Quiz:120" the old lines call setScoreByName("Quiz", "120") and add 120. The new lines do the same, because trim changes nothing there. For "Quiz:" the old lines crash. The new lines log and drop the message.

For scores that arrive before the table exists, dropping them would be wrong. The opponent sends each score only once, so it would never fill that cell, and gameFinished would never become true. Instead I queue the raw text in pendingOpponentScores. showGamesTable runs the queue through the same helper after the table is built and shown, clears it, and calls gameOver if anything was counted. Because the helper is shared, queued and live reports follow one rule, including the duplicate rule.

showGamesTable also gets a guard against running twice. A second GAMES_PICKED would otherwise build a fresh, empty table over one that may already hold scores. Keeping the first table is the only safe choice.

The tap handler gets the same treatment. If the message has no obj, has fewer than two colon-separated parts, or has a tile id that does not parse, it returns quietly instead of throwing. The existing checks after that stay as they are: the filled-score check and the ClassNotFoundException fallback.

In onActivityResult I add data == null to the early return, next to the resultCode and null-table checks, and update that comment. I then reuse the handler's own test for a played row. If getGameNameByReqCode(requestCode - pickedGames.size()) is not empty, my score for that row is already in, and the result is ignored. Example: with four games, a second result for request code 5 finds tile 1 already filled. It neither adds to my total nor sends "name:score" again.

gameOver gets an isFinishing() check alongside gameFinished(). Between finish() and onDestroy, the handler is still registered with the application object, so a late message could complete the table check again. It would then insert a second wins row and show a second toast.

What callers see: the holder starts this activity with the same extras, and the Robolectric duel test builds it the same way. Well-formed matches behave exactly as before, and only malformed, early or repeated input behaves differently.

A test should feed the read path "Quiz:", "abc" and ":5" and expect no crash and no change in the opponent total. It should feed "Quiz:120" twice and expect the total to grow by 120 only. It should deliver a score before GAMES_PICKED and expect it to show up in the table once the table exists. It should also send a second RESULT_OK for an already-scored request code and expect my total and the outgoing messages to stay the same.

@@ -26,6 +26,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import n.brain.combat.R;
 import n.brain.combat.bluetooth.BluetoothActivity;
@@ -62,6 +63,15 @@
      */
     ArrayList<Game> pickedGames;
     String opponentName;
+    /**
+     * Opponent score reports ("name:score") that arrive before showGamesTable builds the table;
+     * they are counted once the table exists.
+     */
+    ArrayList<String> pendingOpponentScores = new ArrayList<>();
+    /**
+     * Names of games whose opponent score has been counted, so a repeated report adds nothing.
+     */
+    HashSet<String> opponentScoredGames = new HashSet<>();
 
 
     /**
@@ -199,23 +209,26 @@
                     break;
                 case MESSAGE_READ:
                     // "3" means the opponent took game 3; "Quiz:120" gives game name Quiz and
-                    // score 120.
-                    String messageReaf=msg.obj.toString();
+                    // score 120. Text that is neither is dropped instead of ending the match.
+                    if(msg.obj == null)
+                        break;
+                    String messageReaf=msg.obj.toString().trim();
+                    if(messageReaf.length() == 0)
+                        break;
                     // A plain number is the opponent's pick, which hands the turn back to this
                     // player; "name:score" is the opponent's score for a game.
                     if(!messageReaf.contains(":")) {
-                    gamesGridView.setICanChoose(true);
-                    gamesGridView.setOpponentGame(Integer.parseInt(messageReaf));
-                    gamesGridView.opponentChooseGame(Integer.parseInt(messageReaf));
-                    break;
+                        applyOpponentPick(messageReaf);
+                        break;
                     }
-                    String gameName=messageReaf.split(":")[0];
-                    String score=messageReaf.split(":")[1];
-                    gamesTable.setScoreByName(gameName, score);
-                    // The opponent's total grows by each reported score, then gameOver checks
-                    // whether the table is complete.
-                    gamesTable.setOpponentScore(gamesTable.getOpponentScore() + Integer.parseInt(score));
-                    gameOver();
+                    // A score that comes before the table exists waits for showGamesTable.
+                    if(gamesTable == null) {
+                        pendingOpponentScores.add(messageReaf);
+                        break;
+                    }
+                    // gameOver checks whether the table is complete only when the score counted.
+                    if(applyOpponentScore(messageReaf))
+                        gameOver();
                     break;
                 case MESSAGE_DEVICE_NAME:
                     break;
@@ -229,9 +242,58 @@
     };
 
     /**
+     * Applies the opponent's pick; text that is not a whole number is ignored and the turn stays
+     * with the opponent.
+     *
+     * @param message the received text, without ':'
+     */
+    private void applyOpponentPick(String message) {
+        int gameId;
+        try {
+            gameId = Integer.parseInt(message);
+        } catch (NumberFormatException e) {
+            Log.w("PickGameActivity", "ignored pick message: " + message);
+            return;
+        }
+        gamesGridView.setICanChoose(true);
+        gamesGridView.setOpponentGame(gameId);
+        gamesGridView.opponentChooseGame(gameId);
+    }
+
+    /**
+     * Counts one "name:score" report from the opponent. The score is the text after the last ':',
+     * so a game name holding ':' still parses. A report with no name or no whole number, or a
+     * second report for a game already counted, changes nothing.
+     *
+     * @param message the received text, holding at least one ':'
+     * @return true if the score was counted
+     */
+    private boolean applyOpponentScore(String message) {
+        int split = message.lastIndexOf(':');
+        String gameName = message.substring(0, split);
+        String score = message.substring(split + 1).trim();
+        int points;
+        try {
+            points = Integer.parseInt(score);
+        } catch (NumberFormatException e) {
+            Log.w("PickGameActivity", "ignored score message: " + message);
+            return false;
+        }
+        if(gameName.length() == 0 || !opponentScoredGames.add(gameName))
+            return false;
+        gamesTable.setScoreByName(gameName, score);
+        // The opponent's total grows by each counted score.
+        gamesTable.setOpponentScore(gamesTable.getOpponentScore() + points);
+        return true;
+    }
+
+    /**
      * Rows of the table are the four picked games, in the grid's order on both devices.
      */
     private void showGamesTable() {
+        // A repeated GAMES_PICKED keeps the table already shown and the scores in it.
+        if(gamesTable != null)
+            return;
         // Grid tile i stands for games[i], so one index selects both.
         pickedGames = new ArrayList<>();
         for(int i=0;i<games.size();i++)
@@ -244,6 +306,13 @@
         // Taps on name tiles go to gamesTableHandler, not mHandler.
         gamesTable.setHandler(gamesTableHandler);
         setContentView(gamesTable);
+        // Scores the opponent reported before the table existed are counted now, in arrival order.
+        boolean counted = false;
+        for(String pending : pendingOpponentScores)
+            counted |= applyOpponentScore(pending);
+        pendingOpponentScores.clear();
+        if(counted)
+            gameOver();
     }
 
     /**
@@ -255,8 +324,20 @@
         public void handleMessage(Message msg) {
             // tile[0] is the name tile id, tile[1] the game's class path; with 4 picked games,
             // tapping tile 6 checks tile 2, my score for that row.
+            // A message without a tile id and a path, or with an id that is not a number, is
+            // ignored.
+            if(msg.obj == null)
+                return;
             String[] tile = msg.obj.toString().split(":");
-            int tileId = Integer.parseInt(tile[0]);
+            if(tile.length < 2)
+                return;
+            int tileId;
+            try {
+                tileId = Integer.parseInt(tile[0].trim());
+            } catch (NumberFormatException e) {
+                Log.w("PickGameActivity", "ignored tile message: " + msg.obj);
+                return;
+            }
             if(!gamesTable.getGameNameByReqCode(tileId - pickedGames.size()).equals(""))
                 return;
             Intent i = new Intent();
@@ -281,8 +362,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled game, or a result before the table exists, changes nothing.
-        if(resultCode != RESULT_OK || gamesTable == null)
+        // A cancelled game, a result without data, or a result before the table exists, changes
+        // nothing.
+        if(resultCode != RESULT_OK || data == null || gamesTable == null)
+            return;
+        // A second result for a row whose score is already in my column is not counted or sent
+        // again.
+        if(!gamesTable.getGameNameByReqCode(requestCode - pickedGames.size()).equals(""))
             return;
         int score = data.getIntExtra("score", 0);
         // The request code is the name tile id, and minus n it gives my score tile on the left;
@@ -301,8 +387,8 @@
      */
     private void gameOver() {
         // Returns at once until every tile holds text, so only the call that fills the last score
-        // ends the match.
-        if(!gamesTable.gameFinished())
+        // ends the match; once finishing, a late message cannot store the result twice.
+        if(isFinishing() || !gamesTable.gameFinished())
             return;
         // Equal totals keep these draw values.
         String gameOver = "draw";
